The origin alignment test only runs vertical alignment after horizontal alignment, when the first view coordinates already match. A vertical tool that wrongly shifts squares along the first view axis too would still pass. The anchor also sits at the root origin and only one other square is aligned, so a tool that ignores the anchor's position or skips later squares could go unnoticed. Please cover vertical alignment by itself on the same turned face, with an anchor elsewhere and more than one square to align, and keep the existing checks as they are.

The present case places the anchor at root (0, 0) and the other square at (3, 5), aligns horizontally, then aligns vertically, and at the end requires both view coordinates to match. The horizontal half has a check in each direction according to the header comment: the first coordinate must match and the second must stay. The vertical half only has the matching side. By the time it runs, the first coordinates already agree, so the final assertion on index 0 says nothing about whether the vertical tool respects that axis.

A concrete mistake makes this plain. The setup comment says a step along root x shows as a step along view y, so horizontal alignment takes the other square from root (3, 5) to (3, 0), and vertical alignment then takes it to (0, 0). Suppose the vertical tool copied the anchor's whole position instead of one view coordinate. Starting from (3, 0) it would still land on (0, 0), and every assertion after that call would hold. The fault is hidden by the order of the steps, not by the tolerance or the choice of face.

The anchor's position hides a second class of mistakes. At root (0, 0) its view coordinates are probably zero as well, so a tool that moves squares to zero rather than to the anchor would look right. And the list handed over holds a single square, so a tool that handles only the first entry also passes. Neither needs an exotic bug; both are ordinary slips in code that takes an anchor and a list.

I want a separate case rather than more steps at the end of the existing one. After the sequence there, both squares share an origin, so anything appended would first have to move them apart again, and a failure would be harder to place. Swapping the order of the two tools in the existing case would only move the blind spot to the horizontal tool. A fresh case with vertical alignment alone keeps the current sequence and all its assertions untouched.

In the new case the anchor sits at root (2, 1), with squares at (3, 5) and (-1, 4). All three differ in both root coordinates, so no expected match is true before the tool runs and no unwanted move can go unseen. On this face vertical alignment should change only root x, giving (2, 5) and (2, 4). The copying mistake would give (2, 1) for both, which breaks the check that each square keeps its first view coordinate. A tool that aims at zero would miss the anchor's second coordinate, and one that stops after the first square would leave the square at (-1, 4) where it was.

I also record the anchor's view position before the call and compare everything against that record. If I read the anchor afresh on both sides, a tool that dragged the anchor towards the squares could satisfy the match. Checking that both of its coordinates stay put closes that gap. The square positions are likewise compared with values taken beforehand, all in view coordinates, since root coordinates would obscure what the user sees on a turned face.

Both cases need exactly the same face, with x direction (0, 1) and y direction (-1, 0). Repeating four direction calls and their explanation invites the two to drift apart, so I move the setup into one small helper and carry the comment with it. The existing case then builds its transform through that helper with the same four values, so what it tests does not change. The data directory override and the editor creation stay inside each case, because the temporary directory arrives as a test parameter.

The header comment describes what the file verifies, so it has to mention vertical alignment on its own too. I keep the 1e-9 tolerance and the same boolean argument used by the present calls, because this is about the same face and not another view side. The one thing I rely on without proof here is that the vertical tool really leaves the anchor and the first view coordinate alone; that is probably its contract, given what the header demands of the horizontal one, and the new case should be run to confirm it.

@@ -2,7 +2,8 @@
  * Aligns the origin of one unit square to another's, in the view of a face seen from below and
  * turned a quarter, and compares both origins in view coordinates. Horizontal alignment must match
  * their first view coordinate and leave the other square's second coordinate as it was. Vertical
- * alignment after that must make both coordinates match.
+ * alignment after that must make both coordinates match. Vertical alignment on its own must match
+ * the second view coordinate of every square to the anchor's and leave their first as it was.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.aligntools;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * The face is shown from below and turned a quarter: root x runs up the view. With x direction
+     * (0, 1) and y direction (-1, 0), a step along root x shows as a step along view y. Aligning
+     * along one view axis therefore moves the square along the other root axis.
+     */
+    private static ToViewCoordinateTransform quarterTurnedFace(Parser parser) {
+        ToViewCoordinateTransform faceTrans = new ToViewCoordinateTransform(parser);
+        faceTrans.changeXDirX(0);
+        faceTrans.changeXDirY(1);
+        faceTrans.changeYDirX(-1);
+        faceTrans.changeYDirY(0);
+        return faceTrans;
+    }
+
+    /**
      * Converts the thing's location from root coordinates into view coordinates, so every check is
      * made the way the face appears on screen.
      */
@@ -44,15 +59,7 @@
         DataDirs.setOverrideDataDir(dataDir.toString());
         FaceEditor editor = EditorFactory.createFaceEditor(10.0, 10.0, 1000, 1000);
         Parser parser = new Parser();
-        // the face is shown from below and turned a quarter: root x runs up the view
-        ToViewCoordinateTransform faceTrans = new ToViewCoordinateTransform(parser);
-        // With x direction (0, 1) and y direction (-1, 0), a step along root x shows as a step
-        // along view y. Aligning along one view axis therefore moves the square along the other
-        // root axis.
-        faceTrans.changeXDirX(0);
-        faceTrans.changeXDirY(1);
-        faceTrans.changeYDirX(-1);
-        faceTrans.changeYDirY(0);
+        ToViewCoordinateTransform faceTrans = quarterTurnedFace(parser);
         Rectangle anchor = square(parser, 0, 0);
         Rectangle other = square(parser, 3, 5);
         // The view position before aligning, kept to confirm that horizontal alignment leaves the
@@ -67,4 +74,27 @@
         assertEquals(inView(faceTrans, anchor)[0], inView(faceTrans, other)[0], 1e-9);
         assertEquals(inView(faceTrans, anchor)[1], inView(faceTrans, other)[1], 1e-9);
     }
+
+    @Test
+    void verticalAlignmentAloneMovesEverySquareOnlyAlongTheSecondViewAxis(@TempDir Path dataDir) {
+        DataDirs.setOverrideDataDir(dataDir.toString());
+        FaceEditor editor = EditorFactory.createFaceEditor(10.0, 10.0, 1000, 1000);
+        Parser parser = new Parser();
+        ToViewCoordinateTransform faceTrans = quarterTurnedFace(parser);
+        // No two squares share a root coordinate, so no check below holds before aligning.
+        Rectangle anchor = square(parser, 2, 1);
+        Rectangle first = square(parser, 3, 5);
+        Rectangle second = square(parser, -1, 4);
+        double[] anchorBefore = inView(faceTrans, anchor);
+        double[] firstBefore = inView(faceTrans, first);
+        double[] secondBefore = inView(faceTrans, second);
+
+        new AlignOriginVerticallyTool(editor).alignOriginsVertically(faceTrans, true, anchor, List.<Thing2D>of(first, second));
+        assertEquals(anchorBefore[0], inView(faceTrans, anchor)[0], 1e-9);
+        assertEquals(anchorBefore[1], inView(faceTrans, anchor)[1], 1e-9);
+        assertEquals(firstBefore[0], inView(faceTrans, first)[0], 1e-9);
+        assertEquals(anchorBefore[1], inView(faceTrans, first)[1], 1e-9);
+        assertEquals(secondBefore[0], inView(faceTrans, second)[0], 1e-9);
+        assertEquals(anchorBefore[1], inView(faceTrans, second)[1], 1e-9);
+    }
 }
